A forwarded post shows the original author's name, address, text and pictures in a nested block. Only the original post's text opens it when tapped. When the original post has no text or tag, that text view is hidden, so nothing on the card leads to the original post. Tapping anywhere in the forwarded block should open the original post's detail page.

In the forward branch of renderForward, the only way into the original post is the content click listener on expandableTextViewForward. The content view's tag holds item.getForwardTarget().getId(). The listener reads that id back, clears the forwarding item's unread count, redraws and starts ForumDetailActivity. Just before this, the forward text view is set to GONE when its span string is empty. That happens when the original post has neither a tag nor content, which is common for a picture-only or video-only post. Take a forwarded post whose target has a null tag and empty content. Today s is "", the forward text is hidden, and tapping the forwarded name or address does nothing. The nine-grid probably only previews images, so the card gives no route to the original post at all.

I want llForward, the container of the forwarded block, to behave like the forward text. The simplest way is to build the existing listener once and give it to both the content view and llForward. The listener already takes the id from the clicked view's tag. So llForward also gets item.getForwardTarget().getId() as its tag, and both views then resolve to the same post. With the same target as before, tapping the name or address now clears the forwarding item's unread count, calls notifyDataSetChanged and opens ForumDetailActivity with the original post's id. A forward whose target has content behaves as before when its text is tapped, because the same listener stays on the content view.

I also looked at putting the listener on tvForwardName or tvAddressForward separately. That would leave gaps in the padding and between the views. The container covers the whole block in one place. Child views that handle their own touches, such as the content text and its expand toggle, and probably the forwarded grid if it sits inside llForward, still take their own clicks first. So this does not change how images preview or how text expands. The fast-click guard sits inside the shared listener, so it covers both entry points the same way.

Rows are recycled, so the listener is set again on every bind for a forwarded post, and it captures the current item. In the non-forward branch llForward is already set to GONE, so it cannot be tapped. I still clear its listener there, so a hidden recycled row does not keep a handler bound to an item it no longer shows. The unread reset still applies to the forwarding item and not the target. That matches the current content click and the comment above it, which I reword to say the tag sits on both views.

A test should pin down two cases. First, a forwarded item whose target has empty content and no tag: a click on llForward should start ForumDetailActivity with the target's id and set the item's unread comment count to 0. Second, a forward with content: the content view click should still open the same id. Binding a non-forwarded item afterwards into the same recycled view should leave llForward with no listener.

@@ -536,10 +536,12 @@
             // Uses the same collapse map and the same position key as the row's main content view.
             holder.expandableTextViewForward.setText(s, mCollapsedStatus, position);
             holder.expandableTextViewForward.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            // Stores the original post's id, so a tap opens the original post, while the unread
-            // reset applies to the forwarding item.
+            // Stores the original post's id on both the content view and the forward block, so a
+            // tap on either opens the original post, while the unread reset applies to the
+            // forwarding item. The block stays tappable even when the forward text is hidden.
             holder.expandableTextViewForward.getContentTextView().setTag(item.getForwardTarget().getId());
-            holder.expandableTextViewForward.setContentClickListener(new View.OnClickListener() {
+            holder.llForward.setTag(item.getForwardTarget().getId());
+            View.OnClickListener forwardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtil.isNotFastClick()) {
@@ -551,10 +553,13 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            holder.expandableTextViewForward.setContentClickListener(forwardClickListener);
+            holder.llForward.setOnClickListener(forwardClickListener);
         } else {
             // A non-forwarded post hides all three forward sections, so a recycled row does not
-            // keep forwarded content.
+            // keep forwarded content. The block's click listener is dropped as well.
+            holder.llForward.setOnClickListener(null);
             holder.llForward.setVisibility(View.GONE);
             holder.expandableTextViewForward.setVisibility(View.GONE);
             holder.fl_nineGrid_forward.setVisibility(View.GONE);
